A general wallet option is dimmed when the wallet app is not installed, but a saved wallet card gets no such treatment: it binds with no knowledge of the app and always reports taps, so the shopper can pick a card that probably cannot be used. Let callers say whether the app is present when they bind a saved card. Without the app, a saved wallet card should be dimmed like the general option and tapping it should do nothing. Other saved cards, and callers that say nothing about the app, should show at full opacity, even on a reused row, and stay tappable.

The row view has two entry points, and only one of them knows about the wallet app. bindData takes isFpayInstalled and sets alpha to DISABLED_ALPHA when the flag is false and the type is PaymentOptionType.WALLET, and to NO_ALPHA otherwise. bindSavedCardData takes only a SavedCard. It has nothing to base a similar decision on, and its own comment says that it does not touch alpha.

That leaves two gaps. The first is the missing feature: a saved card of the wallet type looks the same whether or not the app is there, and its click handler always calls listener.onSavedPaymentClicked. The second follows from leaving alpha alone. If a view was last bound through bindData as a dimmed wallet row and is then bound to a saved card, the card inherits an alpha of 0.33 that has nothing to do with it. Once saved cards can be dimmed too, that leftover becomes actively misleading, so the saved path has to assign alpha on every bind.

I want the caller to pass the fact in, the same way bindData receives it. The alternative is to have the view query the package manager through its context, but that puts a device lookup into the bind path and gives the two bind methods different sources for the same answer. The view holder already calls bindData, so a caller that holds the flag for one method can probably hand it to the other without much trouble.

The new parameter is called isFpayInstalled, like its counterpart, and defaults to true. A Kotlin call that passes only a SavedCard keeps compiling and means that the card is usable. I also put @JvmOverloads on the method, because a Java caller does not see Kotlin defaults and would otherwise lose the one-argument form. I don't know whether such a caller exists, but the annotation is cheap and the class constructor already uses it.

The rule should live in one place. I pull the condition out of bindData into isRowUsable, which returns isFpayInstalled || !isWallet. That is the exact negation of the present test, !isFpayInstalled together with the wallet type, so bindData gives the same alpha for all four combinations. setRowOpacity then turns the answer into one of the two existing constants. I pass a Boolean for the wallet check so that the helper does not care whether the type came from an AndesPaymentOptionsViewState or a SavedCard; each bind method makes its own comparison against PaymentOptionType.WALLET.

Take a saved card of type WALLET on a device without the app, on a fresh view. Today alpha stays at 1.0 and a tap reaches the listener. With the new call passing false, isRowUsable(true, false) is false, alpha becomes 0.33 and a tap does nothing. Now take a saved EXTERNAL_CREDIT_CARD bound with one argument on a view that was just dimmed by bindData. Today it stays at 0.33; afterwards isRowUsable(false, true) is true and alpha returns to 1.0, with taps still reported for that card.

For the tap I guard inside the click lambda instead of disabling paymentOptionRowContainer. A disabled state would outlive the bind and would have to be undone in bindData as well, which today does nothing to the container. The lambda captures isUsable along with savedCard, and every saved-card bind installs a new lambda, so neither value can leak into the next card. The cost is that the container remains clickable as far as the platform is concerned, so a screen reader probably still offers it as an action; I accept that for now. bindData itself only dims, and I leave it that way, since how taps on a general option are handled is not decided in that method.

One side effect concerns the lateinit listener. Because the guard comes first, clicking an unusable saved wallet card never reads the property, so it cannot throw UninitializedPropertyAccessException even if setListener has not run. Usable cards still throw in that case, as they do now. The comment on the property claims that any saved-card row throws, so it needs narrowing, and the header and the DISABLED_ALPHA comment need to stop describing dimming as something only bindData does.

I deliberately leave two things alone. The radio button still mirrors savedCard.isSelected even when the card is dimmed, because selection belongs to the data and the view should not silently override it. The visibility of the tag, wallet text and icon is still not reset by the saved-card path; that is a separate matter from availability, and the method comment keeps saying so.

A test should bind a saved wallet card with false and check an alpha of 0.33 and no call to the listener on click, then rebind the same view with another card type and check 1.0 and exactly one call carrying the new card. It should also cover the one-argument form on a previously dimmed view, and bindData for both flag values with and without the wallet type, to pin down that sharing the rule changes nothing there.

@@ -2,7 +2,8 @@
  * Renders one row of a payment-options list, either a general payment option through bindData or a
  * saved card through bindSavedCardData, setting the radio selection, price, name text and icon.
  * For general options, setNameAndImage picks strings, icon and view visibility per
- * PaymentOptionType, and bindData dims the wallet row when isFpayInstalled is false. For saved
+ * PaymentOptionType. Both bind methods dim a wallet row when isFpayInstalled is false, and a
+ * saved-card row dimmed this way also ignores clicks. For saved
  * cards, setNameAndImageForSavedCard and setExternalCardData pick an icon and a provider label
  * that setNameAndImageForSavedCardExtened combines with the card's last four digits. The layout is
  * inflated in init, so the bind methods can run at any time after construction; setListener must
@@ -36,8 +37,8 @@
 import org.koin.core.component.inject
 
 /**
- * Alpha that bindData applies to the whole row for the WALLET option when isFpayInstalled is
- * false, so the row shows at a third of full opacity.
+ * Alpha that both bind methods apply to the whole row for the WALLET type, general option or saved
+ * card, when isFpayInstalled is false, so the row shows at a third of full opacity.
  */
 private const val DISABLED_ALPHA = 0.33f
 
@@ -69,8 +70,9 @@
     private val imageLoader: ImageLoader by inject()
 
     /**
-     * Read only inside the click handler set by bindSavedCardData; clicking a saved-card row
-     * before setListener has run throws UninitializedPropertyAccessException.
+     * Read only inside the click handler set by bindSavedCardData, and only for a usable card;
+     * clicking such a row before setListener has run throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var listener: AndesPaymentOptionsAdapter.Listener
 
@@ -230,17 +232,27 @@
         imageLoader.load(drawable).into(imgVwPayOptionIcon)
     }
 
+    /**
+     * Only a wallet row depends on the app: it is usable when isFpayInstalled is true, while every
+     * other row is usable either way.
+     */
+    private fun isRowUsable(isWallet: Boolean, isFpayInstalled: Boolean): Boolean =
+        isFpayInstalled || !isWallet
+
+    /**
+     * Assigns alpha in both cases, so a view reused after a dimmed row returns to full opacity.
+     */
+    private fun setRowOpacity(isUsable: Boolean) {
+        alpha = if (isUsable) NO_ALPHA else DISABLED_ALPHA
+    }
+
     fun bindData(
         viewState: AndesPaymentOptionsViewState,
         isFpayInstalled: Boolean
     ) {
         // Only the WALLET type can be dimmed. With isFpayInstalled false and type WALLET, alpha is
         // 0.33; with the app installed, or for any other type, it is 1.0.
-        alpha = if (!isFpayInstalled && viewState.type == PaymentOptionType.WALLET) {
-            DISABLED_ALPHA
-        } else {
-            NO_ALPHA
-        }
+        setRowOpacity(isRowUsable(viewState.type == PaymentOptionType.WALLET, isFpayInstalled))
         rdBtnPayOptionSelection.isChecked = viewState.isSelected
         txtVwPayableAmount.text = viewState.cmrPrice
         // Sets the icon view's bounds to zero size before setNameAndImage loads its image; the
@@ -250,20 +262,28 @@
     }
 
     /**
-     * Unlike bindData, it does not touch alpha or the visibility of the tag, wallet text and icon,
-     * so these keep whatever an earlier bind set.
-     */
-    fun bindSavedCardData(savedCard: SavedCard) {
+     * A saved card of the WALLET type is dimmed and ignores clicks when isFpayInstalled is false.
+     * The default of true treats every card as usable, for callers that do not track the app.
+     *
+     * Unlike bindData, it does not touch the visibility of the tag, wallet text and icon, so these
+     * keep whatever an earlier bind set.
+     */
+    @JvmOverloads
+    fun bindSavedCardData(savedCard: SavedCard, isFpayInstalled: Boolean = true) {
+        val isUsable = isRowUsable(savedCard.type == PaymentOptionType.WALLET, isFpayInstalled)
+        setRowOpacity(isUsable)
         rdBtnPayOptionSelection.isChecked = savedCard.isSelected
         txtVwPayableAmount.text = savedCard.cmrPrice
         setNameAndImageForSavedCard(savedCard)
         // Set after setNameAndImageForSavedCard, so every saved-card row shows the same tag text
         // whatever its type.
         txtVwPayableAmountTagText.text = context.getString(R.string.f_pay_from)
-        // The lambda captures this savedCard, so rebinding the row with a different card replaces
-        // the listener and reports the new card.
+        // The lambda captures this savedCard and isUsable, so rebinding the row with a different
+        // card replaces the listener and reports the new card, if that one is usable.
         paymentOptionRowContainer.setOnClickListener {
-            listener.onSavedPaymentClicked(savedCard)
+            if (isUsable) {
+                listener.onSavedPaymentClicked(savedCard)
+            }
         }
     }
 
